The facet dialog title shows only the facet's name, such as "Sort by" or a colour label. Nothing tells the user how many options the facet offers until they scroll the whole list. That matters for long facets and for facets that turn out to be nearly empty.

Screens should be able to opt in to showing the number of items after the title, for example "Sort by (4)". The option must be off by default so current screens look the same. It should survive fragment recreation. Switching it after the title is shown should update the title straight away.

Today `setTitle` turns the facet name into a title and writes it straight into `mTitle`, once per case of the switch. "sales" picks between two strings depending on `AppInstance.getMetadata().isLittleWeek()`. "sort", "unit" and "styleId" map to fixed resources. Any other name goes through `StringUtil.getStringByResourceName`. The title carries nothing about the list under it, even though `setLoadData` stores `facet` and loads its items just before it calls `setTitle`. So the count is right there and simply never used.

The cause is structural. Because every branch calls `mTitle.setText` itself, there is no single point where the resolved title could be decorated. I want the switch to only resolve the text into a local `CharSequence title`. A single `mTitle.setText(withItemCount(title))` then runs after it. That keeps all four mappings and the little-week condition exactly as they are, and adds one place where the optional suffix is applied.

The option itself is a plain boolean, `showItemCount`, defaulting to false, with `setShowItemCount` and `isShowItemCount` as public accessors. I considered making it a protected method that subclasses override. But a flag set by the owner of the fragment is simpler. It can also be changed at runtime, which an override cannot without extra state. A subclass that always wants the count can still call the setter from its own setup.

Changing the flag after the title is on screen should take effect at once. The setter can't rebuild the title without knowing which name it was built from. So `setTitle` first remembers its argument in a new `titleName` field. The setter then calls `setTitle(titleName)` again when both `mTitle` and `titleName` are non-null. Before the view exists, `mTitle` is still null because the roboguice injection has not run. Calling the setter early therefore only records the flag, and the first real `setTitle` picks it up. Going through `setTitle` instead of touching `mTitle` directly also respects any subclass that overrides `setTitle`.

The suffix comes from `facet.getItems().size()`. `getItems()` is what `loadData` hands to `addItems` for a vertical list, so it is probably a list, and its size is the number of rows shown. I count from the facet rather than from the recycler view's adapter. The adapter probably also counts the loading marker while it is present, and the facet count does not depend on when `removeMarker` runs. `withItemCount` returns the title untouched when the option is off, when the title is null, when no facet is stored, or when the facet has no item list. The format is a constant, "%1$s (%2$d)", applied with `String.format(Locale.getDefault(), ...)`, so the digits follow the device locale. That needs a new `java.util.Locale` import. An empty facet shows "(0)" when the option is on, which I think is useful rather than misleading.

The flag also has to survive recreation. Otherwise a rotated dialog would silently drop the count while the caller believes it is on. I save it under a private key in a new `onSaveInstanceState` that calls through to super first. I read it back in `onViewCreated` after the existing `viewToHide = mRecyclerView` assignment. I use the current value as the fallback, so a value set by a subclass before the view is created is not wiped when the bundle lacks the key. The key is local to this fragment and only lives in the instance-state bundle. No stored format or server protocol is touched.

Take a "sort" facet with four items. Today the title is whatever `R.string.sort_by` holds, say "Sort by". With the new lines and the option off, `withItemCount` returns that same text, so the title is identical. With `setShowItemCount(true)` it becomes "Sort by (4)". If the setter is called after the dialog is visible, the title flips immediately, because `titleName` still holds "sort".

Now a facet named "color" with twelve items. Today the title comes from the resource named "color". With the option on, it is that same text followed by " (12)".

Existing callers keep working unchanged. `RecyclerFacetItemAdapter` only uses `getViewToHide`, which stays as is. The search and profile subclasses override `onViewCreated` and `loadData` and call super, so the restore line runs for them too. The profile fragment calls `loadData()` and then `setTitle(facetNames[0])` directly. Its title will include a count only if `facet` has been assigned by then, which is probably the case but still has to be checked before that screen enables the option.

Two existing behaviours stay on purpose. A null facet name still throws NullPointerException from the string switch. The switch remains the first thing after `titleName` is recorded, so the existing comment about that stays accurate. The "sales" comment about little week also still holds, since the ternary is unchanged apart from its target.

A test should pin down several things. With the flag off, every mapped name and one resource-backed name produce exactly the text they produce today. With it on, the suffix equals the size of the facet's item list, including zero. The suffix is omitted when no facet has been set. Toggling the flag after `setLoadData` rewrites the title in place. The flag round-trips through the bundle passed to `onSaveInstanceState` and back into `onViewCreated`. Calling the setter before the view exists must not throw.

@@ -19,12 +19,18 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.Locale;
+
 /**
  * Fragment which shows a list of facet items.
  */
 public abstract class AbstractFacetItemsFragment extends AbstractVerticalFragment<Facets.Facet.FacetItem> {
 
     @SuppressWarnings("unused") private static final String TAG = AbstractFacetItemsFragment.class.getSimpleName();
+
+    private static final String KEY_SHOW_ITEM_COUNT = "facet_items_show_item_count";
+
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
 
     @InjectView(R.id.dialog_back_button)
     protected ViewGroup mBack;
@@ -36,8 +42,29 @@
 
     protected ViewGroup viewToHide;
 
+    /** Whether the number of items of the facet is appended to the title. Off by default. */
+    protected boolean showItemCount;
+
+    /** The facet name the current title was built from. */
+    protected String titleName;
+
     public ViewGroup getViewToHide() {
         return viewToHide;
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
+    /**
+     * Shows or hides the number of items after the title. If a title is already displayed, it is
+     * rebuilt right away.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        if (mTitle != null && titleName != null) {
+            setTitle(titleName);
+        }
     }
 
     @Override
@@ -49,6 +76,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewToHide = mRecyclerView;
+        if (savedInstanceState != null) {
+            showItemCount = savedInstanceState.getBoolean(KEY_SHOW_ITEM_COUNT, showItemCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ITEM_COUNT, showItemCount);
     }
 
     /**
@@ -77,27 +113,43 @@
     }
 
     protected void setTitle(String facetName) {
+        // Remember the name so the title can be rebuilt when the item count option changes.
+        titleName = facetName;
+
         // A switch on a String throws NullPointerException for a null name. For "sales", the title
         // depends on whether the app metadata reports a little week.
+        CharSequence title;
         switch (facetName) {
             case "sales":
-                mTitle.setText(AppInstance.getMetadata().isLittleWeek()
-                        ? getString(R.string.all_little_week) : getString(R.string.search_filters_promo));
+                title = AppInstance.getMetadata().isLittleWeek()
+                        ? getString(R.string.all_little_week) : getString(R.string.search_filters_promo);
                 break;
             case "sort":
-                mTitle.setText(getString(R.string.sort_by));
+                title = getString(R.string.sort_by);
                 break;
             case "unit":
-                mTitle.setText(getString(R.string.unit));
+                title = getString(R.string.unit);
                 break;
             case "styleId":
-                mTitle.setText(getString(R.string.form));
+                title = getString(R.string.form);
                 break;
             default:
                 // Names that match no case, for example a facet named "color", are resolved by
                 // looking up a string resource with that name.
-                mTitle.setText(StringUtil.getStringByResourceName(facetName));
+                title = StringUtil.getStringByResourceName(facetName);
                 break;
         }
+        mTitle.setText(withItemCount(title));
+    }
+
+    /**
+     * Appends the number of items of the current facet to the title when showItemCount is set.
+     * The title is returned unchanged when the option is off or no items are known.
+     */
+    protected CharSequence withItemCount(CharSequence title) {
+        if (!showItemCount || title == null || facet == null || facet.getItems() == null) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, facet.getItems().size());
     }
 }
